Building a wildcard means calling the two-argument constructor and remembering which slot is the upper bound and which is the lower. Swapping them gives a wildcard of the wrong variance. The class should offer clearly named ways to build "? extends T" and "? super T". The unbounded case should reuse the shared STAR wildcard.

Today, apart from the shared STAR constant, the only way to get an instance is the public constructor, which takes the upper bound first and the lower bound second. Both parameters are plain Type, so the compiler cannot catch a mix-up. The constructor also accepts both bounds at once, which a Java wildcard cannot express, and getTypeName then shows only the "? super" form. A caller building a wildcard for some T has to know this ordering. Nothing in the API says which variance it is asking for.

I want two static factories named after the relation they express: subtypeOf(bound) for "? extends bound" and supertypeOf(bound) for "? super bound". Each one sets exactly one bound, so the both-bounds shape cannot come from them. I keep the constructor public and unchanged because existing code may still call it. The header comment, which describes the class, gains a sentence naming the two factories.

The unbounded cases need a decision. getUpperBounds already reports a null upper bound as Object, so subtypeOf(Object.class) and subtypeOf(null) both mean "?". Returning STAR for them avoids a fresh allocation, and equals already treats such instances as equal to STAR. For supertypeOf, a null bound means "no lower bound", which is again STAR. A non-null lower bound, even Object.class, is kept, because "? super Object" is a distinct wildcard.

As an example, subtypeOf(String.class) gives an instance with upperBound String.class and lowerBound null. Its getUpperBounds is [String] and its getLowerBounds is an empty array, the same as new WildcardTypeImpl(String.class, null). supertypeOf(Integer.class) gives upperBound null and lowerBound Integer.class, so the name starts with "? super ". subtypeOf(Object.class) returns the STAR instance itself, where the constructor would give a separate but equal object. Tests should check that these results equal their constructor-built counterparts and that the Object and null cases are identical to STAR.

@@ -2,7 +2,9 @@
  * Reflection WildcardType with at most one upper and one lower bound. A null upper bound is
  * reported as Object, and a null lower bound as an empty array, so STAR, with both null, reports
  * the same bounds as an unbounded wildcard. equals and hashCode both work on these reported
- * arrays, so an instance can equal any WildcardType with the same bounds.
+ * arrays, so an instance can equal any WildcardType with the same bounds. subtypeOf and
+ * supertypeOf build the one-bound forms "? extends T" and "? super T"; a bound that means
+ * "unbounded" gives STAR.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
     public WildcardTypeImpl(Type upperBounds, Type lowerBounds) {
         this.upperBound = upperBounds;
         this.lowerBound = lowerBounds;
+    }
+
+    // Builds "? extends bound"; a null or Object bound is unbounded and yields STAR.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        if (bound == null || bound == Object.class) {
+            return STAR;
+        }
+        return new WildcardTypeImpl(bound, null);
+    }
+
+    // Builds "? super bound"; a null bound means no lower bound and yields STAR.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        if (bound == null) {
+            return STAR;
+        }
+        return new WildcardTypeImpl(null, bound);
     }
 
     @Override
